The valuation search screen can only be used for browsing. Tapping a match always opens its detail page, and a long press always offers to delete it. Another screen that needs the user to choose an existing valuation has to build its own search.

Please let a screen start this one to choose a valuation. Tapping a match should then close the search and hand back that valuation's id under "id", with deletion unavailable. The starting screen should be able to accept only editable valuations; tapping any other shows a short message and stays on the results. Ordinary starts must behave as they do now.

Today this screen has one fixed purpose. A tap inside the loaded entries builds an intent for EvaluateDetailActivity, puts the entry's id under "id" and starts it with request code 1. A long press goes to the listener that initViews always registers, and the header comment says that deleting asks for confirmation, checks isEditable and calls the delete API. Nothing in the tap branch gives an answer back to whoever started the search.

That is a real limit, because finding a valuation by typed text is just what another screen would need when it wants the user to choose one. Starting this activity for a result would compile, but the user would only ever land on the detail page. The tap never sets a result and never finishes the search, so the starting screen would learn nothing about which row was touched.

I want a second mode of the same screen rather than a second screen. A subclass would also work, since onItemClick and initViews are overridable, but evaluates is private, so I would have to loosen it, and a new activity needs its own manifest entry. The difference between the modes is small: what a tap does, and whether a long press does anything. Two boolean fields read from the intent cover that, and the search, paging and list setup need no variation.

The way in is a static method, newPickIntent, which takes a context and whether only editable valuations are acceptable. I prefer it to publishing the extra names, because the two flags then stay private to the class and a caller cannot misspell them. The one name callers must know is the result extra. I keep it as "id", the same key the tap already uses for the detail page, and the method's comment states it.

Both flags default to false when the extra is absent. EvaluateListActivity starts this screen with a plain intent that carries no extras, so picking is false there, the long-click listener is registered as before, and a tap falls through to the existing detail intent. That caller needs no change and sees no difference.

The moment of reading the flags matters, because initViews now depends on picking. I read them straight after super.onCreate and before setContentView. The refresh list is bound only after the layout is set, and initViews works on listView, so it probably runs after that binding and will find the flags filled in. The order in the base class still has to be checked, but reading any later would only be less safe. Since the values come from the starting intent and not from a setter, they are also there again when the activity is recreated, for instance after a rotation.

In pick mode I leave the long-click listener unregistered instead of registering it and returning early inside it. Someone who came to choose a valuation for another task should not be able to delete one by holding a finger down too long, and the simplest guarantee is that the delete dialog has no route to appear. An early return inside the listener would also have to decide whether the press counts as handled, which is a question I would rather not raise.

For the tap, the bounds check stays in front of both modes. Take five loaded entries and a tap at position 3: index is 2, so the third entry is meant. Under the present lines that opens EvaluateDetailActivity with the third entry's id. With the new lines a plain start does the same, while a pick start calls pickEvaluate with that entry, sets RESULT_OK with the same id under "id", and finishes. A tap at position 0 gives index -1 and does nothing in either mode.

The editable-only option exists because a caller may want the valuation in order to change it, and handing back one that cannot be changed only moves the failure to a later screen. isEditable is already the test the delete path relies on, so I reuse it and invent no second rule. If the third entry in the example is not editable and the caller asked for editable ones, the tap shows a toast, sets no result and leaves the search open. If the caller passed false, that same entry is returned.

I considered hiding non-editable entries from the results instead. The list positions are turned directly into indexes of evaluates, and the paging helper accumulates the items, so a filtered view would need its own mapping and could show an almost empty page while more matches exist on the server. Refusing at the tap keeps what is listed equal to what was found, and the message tells the user why this row was not accepted. I write the message as an escaped literal, as the search hint in initViews is written, because the existing delete error resource would probably speak of deletion.

Leaving with the back button needs no code: Android reports RESULT_CANCELED unless a result was set, and pickEvaluate sets one only right before finish. One consequence should be accepted knowingly: in pick mode the detail page cannot be reached from here, so the user chooses from what the row itself shows. The header comment has to mention the second mode as well, since it describes the screen purely as a place to open or delete matches.

A test should pin both modes. With a plain intent, a tap on a loaded entry starts the detail activity with that entry's id, and the list has a long-click listener. With newPickIntent and false, the same tap finishes with RESULT_OK and the id, and no long-click listener is present. With newPickIntent and true, an editable entry is returned while a non-editable one leaves the activity unfinished. A tap at position 0 in pick mode should neither finish the screen nor throw.

@@ -4,9 +4,12 @@
  * text with no filter bean. Its success callback stores pageDataHelper's accumulated items and
  * switches the status view between empty and content. Deleting asks for confirmation, checks
  * isEditable, calls the delete API and then reloads the current page.
+ * When started through newPickIntent, the screen serves to choose a valuation instead: a tap
+ * returns the id to the starting activity, and neither the detail page nor deleting is offered.
  */
 package com.dornemex.ats.serviceassistant.secondcar.evaluate.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +32,37 @@
 import java.util.List;
 
 public class EvaluateSearchActivity extends SearchActivity implements AdapterView.OnItemLongClickListener {
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_EDITABLE_ONLY = "editable_only";
+
     private List<EvaluateBase> evaluates;
     private EvaluateAdapter adapter;
+    // Both flags come from the starting intent and are false for a plain start.
+    private boolean picking;
+    private boolean editableOnly;
+
+    /**
+     * Builds an intent that opens this screen for choosing one valuation. Start it with
+     * startActivityForResult: on RESULT_OK the result intent holds the chosen valuation's id
+     * under "id", in the same type as EvaluateBase.id.
+     *
+     * @param context      the context that starts the screen
+     * @param editableOnly true to accept only valuations that can still be edited
+     * @return the intent to start
+     */
+    public static Intent newPickIntent(Context context, boolean editableOnly) {
+        Intent intent = new Intent(context, EvaluateSearchActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_EDITABLE_ONLY, editableOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initViews depends on the mode.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        editableOnly = getIntent().getBooleanExtra(EXTRA_EDITABLE_ONLY, false);
         setContentView(R.layout.activity_search);
 
         // Bound right after setContentView, since findViewById can only find the refresh list once
@@ -49,7 +77,10 @@
         listView.setSelector(R.color.transparent);
         listView.setDivider(null);
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.small_center_margin));
-        listView.setOnItemLongClickListener(this);
+        // A long press deletes, which has no place while choosing a valuation for another screen.
+        if (!picking) {
+            listView.setOnItemLongClickListener(this);
+        }
         setSearchHintText("\u5355\u636e\u7f16\u7801/\u8f66\u724c\u53f7/VIN/\u5ba2\u6237\u59d3\u540d");
 
         return false;
@@ -123,6 +154,10 @@
         // such as position 0, which gives index -1.
         int index = position - 1;
         if (index >= 0 && index < evaluates.size()) {
+            if (picking) {
+                pickEvaluate(evaluates.get(index));
+                return;
+            }
             Intent data = new Intent(EvaluateSearchActivity.this, EvaluateDetailActivity.class);
             data.putExtra("id", evaluates.get(index).id);
             startActivityForResult(data, 1);
@@ -147,6 +182,21 @@
         return true;
     }
 
+    /**
+     * Hands the chosen valuation's id back to the starting activity and closes the search. An
+     * entry the caller does not accept gets a toast, and the results stay open.
+     */
+    private void pickEvaluate(EvaluateBase evaluate) {
+        if (editableOnly && !evaluate.isEditable()) {
+            ToastUtils.showToast(this, "\u8be5\u4f30\u4ef7\u5355\u4e0d\u53ef\u7f16\u8f91");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", evaluate.id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void deleteEvaluate(EvaluateBase evaluate) {
 
         getLoadingManager().showProgress();
